When a video from the list finishes saving, the screen only announces the file to the system and stops. A user who wants to check the result has to leave the app and look for the file in a gallery or file manager.

After a successful save, the app should ask whether to open the video that was just saved, naming it by its title, and play it in an installed player if the user agrees. Declining leaves everything as it is. The question must not appear once the screen is closed, and a device without a player should get a short message instead of a crash.

When a download finishes, `onDone` logs the file length, calls `insertImage`, builds a `file` URI with `Uri.fromFile` and broadcasts it with `ACTION_MEDIA_SCANNER_SCAN_FILE`. Nothing happens after that broadcast, so the user gets no way to reach the video from this screen. That gap is what I want to close.

The class already hints at the intention. `DownloadRunnable` takes a constructor parameter called `isOPen`, yet `onDone` finishes without looking at it. I can give this flag its meaning instead of introducing another one: when it is true, the user is asked about opening the file, and when it is false, the file is only announced. The save action probably passes true, and I should confirm that before relying on it.

The obvious shortcut is to take the URI that `onDone` already has and start an `ACTION_VIEW` intent with it. That does not work on current Android versions. An app that targets API 24 or later gets a `FileUriExposedException` when it hands a `file` URI to another app through an activity intent. A `FileProvider` would avoid this, but it needs a manifest entry and a path configuration outside this class.

`MediaScannerConnection.scanFile` solves both halves of the problem. It announces the file to the media scanner, which is the purpose of the broadcast, and it reports back the content URI under which the video is indexed. That URI can be passed to a player. I therefore let it replace the broadcast, because keeping both would scan the same file twice. Other apps still find the file through the same index. I pass `video/mp4` as the MIME type, and the viewing intent uses the same value.

The scan callback needs care in two respects. It does not arrive on the main thread, so the dialog has to be shown through `runOnUiThread`. Its URI is also null when the scan fails. In that case there is nothing safe to open, so no question is asked, and the saved file stays where it is. I pass `applicationContext` to `scanFile`, so the scanner connection itself does not hold the activity as its context.

I prefer a question over opening the player at once. A download can take a while, and by the time it ends the user may be scrolling or working with another video. Jumping into a player at that moment would interrupt them. A plain `AlertDialog` with 打开 and 取消 leaves the decision with the user, and 取消 has no listener, so declining just closes the dialog. The message includes the title, because several downloads can run side by side and the user must know which one is meant. This is why `title` has to become a property of `DownloadRunnable`: a plain constructor parameter can be used during initialisation but not later in `onDone`.

The activity may be gone by the time the scan ends. Showing a dialog on a finished activity throws a `BadTokenException`, so `showOpenDialog` returns early when `isFinishing` or `isDestroyed` is true. The check belongs inside that function, because it then runs on the main thread immediately before the dialog is built. I also call `clearDialog` there, so that a floating menu the user has opened in the meantime does not cover the question.

Opening the video can fail too. If no installed app handles `video/mp4`, `startActivity` throws an `ActivityNotFoundException`. I catch exactly that exception and show a toast, and I leave other exceptions alone because they would point to a real mistake. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the player may read the content URI even if it has no storage permission of its own.

Take a video titled "trip" whose save succeeds with `isOPen` set to true. Today `onDone` sends the broadcast and the user sees nothing further from it. With the new code, the scan returns a content URI and a dialog asks 是否打开“trip”？, and choosing 打开 starts a player with that URI. If the same save ends with a null URI, or if the user has already left the screen, the file is saved and no dialog appears. With `isOPen` set to false, the scan still runs but no question follows.

A test should pin down these outcomes: a non-null URI with the flag set shows one dialog containing the title, while a null URI, a cleared flag or a finishing activity shows none. It should also check that 打开 starts an `ACTION_VIEW` intent with the scanned URI and the type `video/mp4`, and that a missing player leads to the toast. The home screen starts this activity with an ordinary intent, and that stays valid because the feature reads no new extra and the constructor of `DownloadRunnable` keeps its parameter order.

@@ -4,12 +4,16 @@
  * extras choose the title, the adapter's publish mode and the list the server returns. requestData
  * fetches the list and replaces the adapter contents in full. After each rename or delete
  * succeeds, requestData runs again so the list matches the server. Downloads run on a worker
- * thread through DownloadRunnable, and the finished file is announced to the media scanner.
+ * thread through DownloadRunnable, and the finished file is announced to the media scanner. Once
+ * the scanner has indexed the file, the user is asked whether to open it in a video player.
  */
 package com.renrador.model.ui.activity
 
 import android.graphics.BitmapFactory
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -268,6 +272,38 @@
 
     }
 
+    /**
+     * Asks whether the video that was just saved should be opened. Must be called on the main
+     * thread. Does nothing when the screen has been closed while the download was running.
+     */
+    private fun showOpenDialog(title: String, uri: Uri) {
+        if (isFinishing || isDestroyed) return
+        // A floating menu opened in the meantime would cover the question.
+        clearDialog()
+        AlertDialog.Builder(this)
+                .setTitle("打开视频")
+                .setMessage("是否打开“$title”？")
+                .setPositiveButton("打开") { _, _ -> openSavedVideo(uri) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens a saved video in an installed player. The uri is the content URI reported by the media
+     * scanner, because a file URI may not be passed to other apps.
+     */
+    private fun openSavedVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "video/mp4")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("error", "e:" + e)
+            toast("没有可以播放视频的应用")
+        }
+    }
+
     //发布
     private fun requestPublish(i: Int) {
         val json = JSONObject()
@@ -316,7 +352,11 @@
     }
 
 
-    internal inner class DownloadRunnable(private var url: String, private var isOPen: Boolean, title: String) : Runnable {
+    /**
+     * Downloads one video. When isOPen is true, the user is asked after a successful download
+     * whether to open the file; the title names the video in that question.
+     */
+    internal inner class DownloadRunnable(private var url: String, private var isOPen: Boolean, private val title: String) : Runnable {
         private var fileName: String//下载文件名
 
         init {
@@ -354,12 +394,15 @@
                     Logger.d("Download", "下载成功 " + file.length())
                     // 把文件插入到系统图库
                     MediaStore.Images.Media.insertImage(contentResolver, BitmapFactory.decodeFile(file.absolutePath), file.name, null)
-                    // The file's URI is broadcast to the media scanner so other apps can see the
-                    // new file.
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val uri = Uri.fromFile(file)
-                    intent.data = uri
-                    sendBroadcast(intent)
+                    // The media scanner indexes the file so other apps can see it, and reports the
+                    // content URI under which it can be opened.
+                    MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), arrayOf("video/mp4")) { _, uri ->
+                        // The uri is null when the scan failed. The callback does not run on the
+                        // main thread, so the dialog is posted there.
+                        if (isOPen && uri != null) {
+                            runOnUiThread { showOpenDialog(title, uri) }
+                        }
+                    }
                 }
 
                 // On failure only a toast and a log line appear. A partial file, if any was
